The QR import test covers each way of reading a code only in part. A camera frame is tried with a layer, a gallery picture only with a history source, and of that source only the type is compared. A bad code is tried only as plain text, only through the camera, and nobody checks that it leaves no source behind. Cover both kinds of source from the gallery, and bad codes from both the camera and the gallery, including an encoded text that lacks its address. Failures in one route should not hide the other. Keep every present check.

The import check is one long test today. It starts the map, taps the scan entry in the layer popup, grants the camera, shows the scanner a plain text and then a good layer code, and afterwards opens the scanner a second time to pick a history code from the gallery. Everything hangs on everything before it: if the camera half fails at the layer assertion, the gallery half never runs, and its state is unknown.

The coverage has matching holes. The layer goes through the camera only, so nothing says that a layer picked from the gallery reaches the map. For the history source the only comparison is that the type equals history. The name is used to find the entry, but its address and group are never looked at, so a history source stored with the wrong address or outside the scan group would still pass.

The bad-code side is thinner still. The single bad input is the text "not a source", shown to the camera. It is refused with the toast 非法二维码！ and the scanner stays open, and that is all the test asks at that point. A payload that is proper Base64 but holds too little is never tried, nor is a bad picture. The check that exactly one source exists after the good scan does rule out a leftover entry, but only for that one plain text, and only indirectly.

I want one test for the camera, one for the gallery and one for a bad picture. The steps they share, opening the scanner and returning a picture, become two small helpers, openScanner and pickFromAlbum. Simply appending more cases to the present test would be shorter, but it would lengthen the chain in which one failure hides the rest, and the gallery steps would be copied for every new picture.

The helpers need the map activity, which is a local value now. I make it a lazy property of the test class, so its type is still inferred from AppDriver.startToMap and the map starts on first use. JUnit creates a new instance of the class for each test method, so each test gets a map of its own. The layer address moves to a property as well, because the camera and the gallery tests both need it, and the history address sits beside it.

The permission step needs care. On the first opening the camera is asked for, and the test grants it and calls the result callback by hand. On the second opening in the present test, the permission is already granted and the scanner starts without a request. That second behaviour is worth keeping, so openScanner takes a flag, asksForCamera. With true it checks the request code and grants the permission. With false it follows straight to the scanner. I prefer the explicit flag to looking at whether a request happens to be recorded, since that would accept either behaviour silently.

Both openings therefore stay covered in the gallery test. Its first opening passes true and picks a layer picture, and its second passes false and picks the history picture. The layer half asserts that the scanner finishes and that the custom layer source on the map carries the picked address, which is the same assertion the camera test makes. The history half compares name, address, group and type together, so the old type check is contained in a stricter one.

For the camera, the new bad input is a payload whose decoded text is only 卫星图. Under the present test no such frame is ever shown, so a scanner that took this text for a source would go unnoticed. In the new test the frame must produce the refusal toast, leave the scanner open and leave the MapSourceInfo box empty. The emptiness check comes after both bad frames, so it speaks for the plain text too. The good layer frame then follows in the same scanner, as it does now.

There is a trap in that sequence. The plain text and the name-only payload are expected to give the same toast, so reading the latest toast after the second frame could simply read the first one again, even if the second frame is ignored. I clear the recorded toasts with ShadowToast.reset before the second bad frame. If that frame then shows nothing, the comparison fails instead of passing on stale text.

The bad picture gets its own test. It picks a picture of "not a source", expects the same refusal text and expects an empty box. I do not assert whether the scanner stays open there. The present test settles that for the camera only, and I would have to check in the activity what it does after a refused pick before pinning it. The toast text is probably shared between the two routes, and if it is not, this test says so.

Splitting rests on one thing outside these lines: the object store has to be empty when each test starts. The present test already takes the single entry of the whole box after its first good scan, so it needs an empty box at the start too. The runner probably provides that for every test, but it is the first thing to confirm if an emptiness check fails. The picture file is always code.png in the cache directory. An output stream opened on it truncates the previous content, so the second pick in the gallery test decodes its own code.

The result is easiest to see by the faults it would catch. Take a history code whose address is dropped on saving: today the entry is found by its name 旧影像, its type is history, and the test passes. Under the new comparison the second element of the list differs and the test fails. Take a picked layer that is saved but never put on the map: today no picture holds a layer, so nothing notices, while the new gallery test fails on the tiles of the custom layer source.

@@ -41,6 +41,11 @@
 @RunWith(XMapTestRunner::class)
 class QrImportTest {
 
+    // JUnit makes a new instance for every test, so each test starts a map of its own.
+    private val map by lazy { AppDriver.startToMap().get() }
+    private val url = "https://tiles.example.net/{z}/{x}/{y}.jpg"
+    private val historyUrl = "https://history.example.net/map"
+
     private fun qr(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Index it maps to column it % 240 and row it / 240, so index 241 is the module at x 1, y
@@ -54,20 +59,28 @@
      */
     private fun payload(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    @Test
-    fun aScannedOrPickedCodeBecomesAScanSourceAndABadCodeIsTold() {
-        val map = AppDriver.startToMap().get()
+    /**
+     * Opens the scanner from the layer popup. Only the first opening in a test asks for the camera.
+     */
+    private fun openScanner(asksForCamera: Boolean): Activity {
         map.binding.showLayerPop.performClick()
         AppDriver.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vScanLayer)!!.performClick()
-        // The camera is asked for first; the scanner opens once it is granted.
+        // With the camera permission already granted, the scanner starts with no request.
+        if (!asksForCamera) return AppDriver.follow(map, ScanQrCodeActivity::class.java).get()
+        // Otherwise the camera is asked for first; the scanner opens once it is granted.
         val request = shadowOf(map).lastRequestedPermission
         assertEquals(BaseActivity.REQ_PERM_CAMERA, request.requestCode)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         // Robolectric does not call the result callback itself, so the test invokes it by hand
         // after granting.
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val scan = AppDriver.follow(map, ScanQrCodeActivity::class.java).get()
+        return AppDriver.follow(map, ScanQrCodeActivity::class.java).get()
+    }
+
+    @Test
+    fun aScannedCodeBecomesAScanSourceAndABadCodeIsTold() {
+        val scan = openScanner(asksForCamera = true)
         val camera = scan.findViewById<ZXingView>(R.id.scanQrView)!!
 
         // Plain text that is not a Base64 payload is refused, and the scanner stays open.
@@ -75,8 +88,14 @@
         AppDriver.idle()
         assertEquals("非法二维码！", ShadowToast.getTextOfLatestToast())
         assertFalse(scan.isFinishing)
+        // So is a Base64 payload with a name alone. The reset keeps the first toast from counting.
+        ShadowToast.reset()
+        camera.onPreviewFrame(qr(payload("卫星图")))
+        AppDriver.idle()
+        assertEquals("非法二维码！", ShadowToast.getTextOfLatestToast())
+        assertFalse(scan.isFinishing)
+        assertTrue(ObjectBox.store.boxFor(MapSourceInfo::class.java).all.isEmpty())
 
-        val url = "https://tiles.example.net/{z}/{x}/{y}.jpg"
         camera.onPreviewFrame(qr(payload("卫星图 $url 地图")))
         AppDriver.idle()
         assertEquals("扫描成功！", ShadowToast.getTextOfLatestToast())
@@ -85,24 +104,42 @@
         assertEquals(listOf("卫星图", url, Constans.MAP_SOURCE_GROUP_SCAN, "layer"),
             listOf(scanned.name, scanned.url, scanned.group, scanned.type))
         assertEquals(listOf(url), map.mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles"))
+    }
 
-        // A code picked from the gallery.
-        map.binding.showLayerPop.performClick()
-        AppDriver.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vScanLayer)!!.performClick()
-        // The camera permission is already granted, so the scanner now starts with no request.
-        val album = AppDriver.follow(map, ScanQrCodeActivity::class.java).get()
+    /**
+     * Saves the code as a PNG and returns it to the scanner as the picture picked in the gallery.
+     */
+    private fun pickFromAlbum(album: Activity, code: Bitmap) {
         album.findViewById<View>(R.id.btnToAlbum)!!.performClick()
         val pick = shadowOf(album).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
-        picture.outputStream().use { qr(payload("旧影像 https://history.example.net/map 历史")).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returning a file URI as the picker's result makes the scanner decode the saved PNG.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         AppDriver.idle()
-        assertTrue(album.isFinishing)
+    }
+
+    @Test
+    fun aPickedCodeBecomesAScanSource() {
+        val first = openScanner(asksForCamera = true)
+        pickFromAlbum(first, qr(payload("卫星图 $url 地图")))
+        assertTrue(first.isFinishing)
+        assertEquals(listOf(url), map.mapBox.getStyle()!!.getSource(Constans.CUSTOM_LAYER_SOURCE)!!.prop("tiles"))
+
+        val second = openScanner(asksForCamera = false)
+        pickFromAlbum(second, qr(payload("旧影像 $historyUrl 历史")))
+        assertTrue(second.isFinishing)
         // This payload yields a history-type source, unlike the first, whose type is layer.
         val history = ObjectBox.store.boxFor(MapSourceInfo::class.java).all.single { it.name == "旧影像" }
-        assertEquals("history", history.type)
+        assertEquals(listOf("旧影像", historyUrl, Constans.MAP_SOURCE_GROUP_SCAN, "history"),
+            listOf(history.name, history.url, history.group, history.type))
+    }
+
+    @Test
+    fun aPickedBadCodeIsToldAndSavesNothing() {
+        pickFromAlbum(openScanner(asksForCamera = true), qr("not a source"))
+        assertEquals("非法二维码！", ShadowToast.getTextOfLatestToast())
+        assertTrue(ObjectBox.store.boxFor(MapSourceInfo::class.java).all.isEmpty())
     }
 }
